getAttribute throws when a member's originalJsonStr is not a valid JSON object, so one bad profile string can break a simple lookup, and does so on every call. Such a member should be treated as having no attributes: every key returns null.

getAttribute hands originalJsonStr straight to JSON.parseObject, guarded only by a null check. The string is raw input passed in at construction, so it can be truncated, or it can hold an array instead of an object. In both cases fastjson throws a JSONException, which leaves getAttribute uncaught. Because the assignment to jsonObj never completes, the next call parses the same text and throws again. An empty string has a milder form of this problem: parseObject returns null for it, jsonObj stays null, and every lookup logs and parses again.

The return type is already String?, and a null originalJsonStr already makes every key return null. Unusable text means the same thing to a caller, namely that no attribute can be read. MeetingClientImpl calls getAttribute through a nullable user, so a null result is already possible there. I could catch the exception and simply return null, but then jsonObj would stay null and the bad text would be parsed on each call. Storing an empty JSONObject instead lets the existing null check serve as the record that parsing was tried, with no second flag. The same fallback covers the null that parseObject returns for an empty string.

Take originalJsonStr as {"title": with nothing after the colon, and the key "title". At present the call throws a JSONException. With the change it returns null, and a second call returns null without parsing. For {"title":"Lead"} the result is "Lead" both before and after, since valid text follows the same path.

I catch only JSONException, so an unrelated programming error still surfaces. The failure goes to SdkLogger.debug with the exception message, because otherwise bad input would pass silently. The comment in getAttribute also has to mention the new case. A test should pin down null for truncated text, for an array such as [1,2] and for an empty string, each queried twice, plus the unchanged value for a valid object.

@@ -8,6 +8,7 @@
 package com.obravex.meeting.impl.member
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.api.utils.AMSDKProguardKeep
 import com.obravex.meeting.impl.AMSDKMemberType
@@ -105,11 +106,24 @@
     fun getAttribute(key: String): String? {
         // Parses only while jsonObj is still null, and reuses the cached object afterwards. When
         // originalJsonStr is null, nothing is parsed and every key returns null.
+        // Text that holds no JSON object is cached as an empty one, so every key returns null too.
         if (jsonObj == null && originalJsonStr != null) {
             SdkLogger.debug(LOG_TAG) { "getAttribute originalJsonStr:$originalJsonStr" }
-            jsonObj = JSON.parseObject(originalJsonStr)
+            jsonObj = parseAttributes(originalJsonStr)
         }
         return jsonObj?.getString(key)
     }
 
+    /**
+     * Never returns null, so that getAttribute does not parse the same unusable text again.
+     */
+    private fun parseAttributes(jsonStr: String): JSONObject {
+        return try {
+            JSON.parseObject(jsonStr) ?: JSONObject()
+        } catch (e: JSONException) {
+            SdkLogger.debug(LOG_TAG) { "getAttribute invalid originalJsonStr: ${e.message}" }
+            JSONObject()
+        }
+    }
+
 }
